The update check misjudges versions that carry a pre-release tag or build metadata. The digits in such a suffix are compared as if they were more parts of the version. So a listed 1.2.0-beta.1 or 1.2.0+build.7 counts as newer than a running 1.2.0. A server on a 1.2.0-SNAPSHOT build, meanwhile, is never told that the final 1.2.0 is out.

The wanted behaviour:
- A release is newer than any pre-release of the same version.
- A pre-release is older than its release.
- Build metadata after a plus sign plays no part.

Plain numeric comparison must keep working as today, so 1.10.0 is still newer than 1.9.2.

Today `isNewer` strips leading non-digits from both strings and splits the rest on every run of non-digits. It then compares the resulting numbers position by position, treating missing positions as zero. That works for plain dotted versions. It also works for a leading "v", because the `replaceFirst("^\\D+", "")` removes it. But the split does not care what kind of separator it crosses. A hyphen or plus sign is treated the same as a dot, so everything after it becomes extra version components.

Take latest "1.2.0-beta.1" against a running "1.2.0". The arrays become [1, 2, 0, 1] and [1, 2, 0]. At index 3 the code compares 1 with the padded 0 and reports an update, even though the running build is the finished release. The reverse case fails quietly. Latest "1.2.0" against current "1.2.0-SNAPSHOT" gives [1, 2, 0] twice, because the trailing "SNAPSHOT" leaves only an empty trailing field, which the split drops. The method returns false, and a server on a snapshot never hears about the release. Build metadata such as "1.2.0+build.7" has the same problem as the beta case: the 7 becomes a fourth component.

The fix is to separate a version into its parts before comparing. The core is everything after any leading non-digits and before the first '-' or '+'. The pre-release tag is what lies between the first '-' and any '+'. Build metadata after '+' is dropped entirely. The cores are compared with the existing number-by-number loop, which is already right for "1.10.0 vs 1.9.2". I only move that loop into its own method, `compareNumbers`, which returns an int so the tie case can be told apart from a loss. Only when the cores are equal does the pre-release tag matter:
- A version without a tag beats one with a tag.
- Two untagged versions are equal, so not newer.
- Two tagged versions have their tags compared with the same numeric loop, so "beta.2" beats "beta.1".

"No tag" is represented by null rather than a sentinel string.

I considered a simpler approach: split only at the first '-' and ignore the suffix altogether. That would stop "1.2.0-beta.1" from looking newer than "1.2.0". But it would still never announce 1.2.0 to someone running 1.2.0-SNAPSHOT, and it could not order two betas. A full semantic-versioning comparator with identifier-by-identifier string ordering would be more than this check needs. The numeric loop over the tag already covers the common beta.N and rc.N forms. Comparing "rc.1" against "beta.5" numerically gives a false "not newer". That is not conservative: the reverse pair, latest "beta.5" against a running "rc.1", gives a false "newer", so between two pre-releases a notice can be missed or false.

Edge cases:
- A tag without digits, such as "SNAPSHOT" against "SNAPSHOT", reduces to a single empty field on each side. Both read as 0, so the result is not newer.
- Leading text like "v" or a name with a hyphen before the first digit is still stripped before the '-' is searched for. So "v1.2.0" and similar prefixes keep working.
- `isUpdateAvailable` is untouched. A `NumberFormatException` from an oversized number still surfaces inside `thenApply` and is turned into false by `exceptionally`, as before.
- The method stays private and static, so the caller, which only constructs the checker and exposes it, sees no signature change.

With the new lines:
- Latest "1.2.0-beta.1" against "1.2.0" has equal cores [1, 2, 0]. The latest has tag "beta.1" and the current has none, so the result is false.
- Latest "1.2.0" against "1.2.0-SNAPSHOT" has equal cores. The latest has no tag and the current does, so the result is true.
- Latest "1.2.0+build.7" against "1.2.0" has equal cores and no tags, so the result is false.
- Latest "1.10.0" against "1.9.2" still returns true from the core comparison alone.

A test should pin down each of these four cases. It should also cover "1.2.0-beta.2" against "1.2.0-beta.1" (true) and "v1.3" against "1.2.9" (true). Two identical plain versions must give false.

@@ -46,18 +46,56 @@
     }
 
     /**
-     * Compares the numbers in two versions in order, so 1.10.0 is newer than 1.9.2.
+     * Compares the numbers in two versions in order, so 1.10.0 is newer than 1.9.2. A pre-release
+     * such as 1.2.0-beta.1 is older than the release 1.2.0, and build metadata after '+' is ignored.
      */
     private static boolean isNewer(String latest, String current) {
+        int cmp = compareNumbers(core(latest), core(current));
+        if (cmp != 0) {
+            return cmp > 0;
+        }
+        String latestPre = preRelease(latest);
+        String currentPre = preRelease(current);
+        if (latestPre == null || currentPre == null) {
+            return latestPre == null && currentPre != null;
+        }
+        return compareNumbers(latestPre, currentPre) > 0;
+    }
+
+    /**
+     * The version without leading text and without build metadata after '+'.
+     */
+    private static String stripBuild(String version) {
+        String trimmed = version.replaceFirst("^\\D+", "");
+        int plus = trimmed.indexOf('+');
+        return plus < 0 ? trimmed : trimmed.substring(0, plus);
+    }
+
+    private static String core(String version) {
+        String stripped = stripBuild(version);
+        int dash = stripped.indexOf('-');
+        return dash < 0 ? stripped : stripped.substring(0, dash);
+    }
+
+    /**
+     * The pre-release tag after the first '-', or null for a release.
+     */
+    private static String preRelease(String version) {
+        String stripped = stripBuild(version);
+        int dash = stripped.indexOf('-');
+        return dash < 0 ? null : stripped.substring(dash + 1);
+    }
+
+    private static int compareNumbers(String latest, String current) {
         String[] a = latest.replaceFirst("^\\D+", "").split("\\D+");
         String[] b = current.replaceFirst("^\\D+", "").split("\\D+");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length && !a[i].isEmpty() ? Integer.parseInt(a[i]) : 0;
             int y = i < b.length && !b[i].isEmpty() ? Integer.parseInt(b[i]) : 0;
             if (x != y) {
-                return x > y;
+                return Integer.compare(x, y);
             }
         }
-        return false;
+        return 0;
     }
 }
